In the permission prompt content, the image-and-message row and the subtitle-and-checkmark row share a minimum height that is kept for as long as the content stays in the composition. When the same place in the UI receives different prompt data with shorter texts, both rows keep the height of the earlier, longer prompt and show empty space below their content. The row height should follow the prompt being shown, so that a replaced prompt looks the same as one opened fresh. Recomposing with equal data must keep the height that was already measured.

The two option rows in showDialogContent take their minimum height from one remembered int state, rowHeight. Today that state is created only when rememberedValue returns Composer.Empty, which happens on the first composition. Every later pass gets the same object back with whatever value it holds, even if data is a different prompt by then. The value therefore belongs to the position in the composition, although its meaning depends on the texts of one particular prompt.

The stale value cannot correct itself, because it feeds back into the measurement. The first row applies heightIn with min taken from rowHeight, and the size callback is built around the same rowHeight. A row that has a minimum of some height is normally never measured below it, so the size that reaches the callback is at least the old value. Growth works, since a longer text exceeds the minimum, but shrinking does not. SizeChangedLambda probably raises the state to the larger of the two row heights; that body still has to be checked, but the feedback blocks shrinking in either case.

Suppose the first prompt has rows that measure 120 and 90 pixels, and the state settles at 120. The data then changes to a prompt whose rows need only 60 and 48 pixels. Under the present lines rowHeight still holds 120, both rows are laid out at 120, and the state stays there. With the state tied to data, the second prompt starts from a new state at 0, the rows measure 60 and 48, and the state settles at 60 if the callback keeps the larger value. If the second prompt needs 150 pixels instead, both versions end at 150, so only the shrinking case changes.

I make data a key of the remembered state by calling composerImpl.changed(data) inside the existing replace group and creating a new state when it returns true. The result goes into a val before the condition, and rememberedValue is also called unconditionally. Both calls consume a slot, so each must run on every pass in the same order. Short-circuiting either of them would shift the slots that follow.

Keying the state alone would make things worse. Both callbacks are remembered with no key and hold the rowHeight they were built with, so after a prompt change they would keep writing to the discarded state, while the rows read a new one stuck at 0. The rows would then lose their common height. Each callback therefore takes rowHeight as its own key. Snapshot states compare by identity, so a callback is rebuilt exactly when the state has been replaced, and otherwise the same instance is returned.

The obvious alternative is to keep one state and set it back to 0 when data changes. That writes to a state during composition, and it also has a gap: Compose's onSizeChanged reports only when the size changes or the callback is new. If a row happens to keep its size across the prompt change, the old callback may stay silent and the state may remain at 0. A new callback instance makes the modifier report again, provided the project's onSizeChanged wrapper forwards to it in the usual way.

The comparison in changed relies on equals. If the prompt class has value equality, which is likely, an equal copy keeps the measured height. If it compares by identity, a caller that rebuilds the data on each pass would cause one extra measurement per pass, but no loop: when the new height triggers a recomposition, the restart passes the same data object and changed returns false.

The comments saying that the value survives recompositions and that the callback is created once become false, so I reword them and state the rule in the KDoc. A test should swap a long prompt for a short one and compare both row heights with a fresh composition of the short prompt. It should also swap short for long, change the data while one row keeps its size, and recompose with an equal copy to confirm that the height holds.

@@ -137,6 +137,9 @@
 
     /**
      * Renders the content of the prompt.
+     *
+     * The two option rows share one minimum height, which belongs to the prompt being shown. When
+     * [data] changes, that height starts again from 0 and is taken from the new rows.
      * @param data Content of the prompt
      * @param onConfirmBtnClick Primary action callback
      * @param onDeclineBtnClick Secondary action callback
@@ -201,12 +204,16 @@
 
             // Remembered int state; both option rows take their minimum height from it
             composerImpl.startReplaceGroup(1849434622)
+            // The measured height is only valid for the prompt it was measured with. The rows use
+            // it as their minimum, so a height left over from a longer prompt could never shrink.
+            // changed is called on every pass, before rememberedValue, to keep the slots in order.
+            val promptChanged = composerImpl.changed(data)
             // On first composition rememberedValue returns Composer.Empty, so a new int state
-            // starting at 0 is created and stored. Later passes get the same object back, which
-            // keeps the value across recompositions.
+            // starting at 0 is created and stored. The same happens when data has changed. Other
+            // passes get the same object back, which keeps the value while the prompt stays equal.
             var rememberedHeight = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            if (rememberedHeight === empty) {
+            if (promptChanged || rememberedHeight === empty) {
                 rememberedHeight = mutableIntStateOf(0)
                 composerImpl.updateRememberedValue(rememberedHeight)
             }
@@ -238,10 +245,13 @@
             // density's toDp, read again on every composition.
             val firstRowModifier = decoratedRow.heightIn(min = Dp((composerImpl.consume(localDensity) as ScreenDensity).toDp(rowHeight.intValue())))
             composerImpl.startReplaceGroup(5004770)
-            // The callback is created once around rowHeight and stored in its own replace group,
-            // so onSizeChanged gets the same instance on every pass.
+            // The callback is created around rowHeight and stored in its own replace group, so
+            // onSizeChanged gets the same instance for as long as rowHeight is the same object.
+            // A replaced rowHeight needs a new callback; the old one would go on writing to the
+            // discarded state.
+            val firstHeightReplaced = composerImpl.changed(rowHeight)
             var firstSizeCallback = composerImpl.rememberedValue()
-            if (firstSizeCallback === empty) {
+            if (firstHeightReplaced || firstSizeCallback === empty) {
                 firstSizeCallback = SizeChangedLambda(rowHeight, 7)
                 composerImpl.updateRememberedValue(firstSizeCallback)
             }
@@ -295,8 +305,11 @@
             // The second callback uses its own replace group with the same key as the first; the
             // two groups sit at different positions in the composition.
             composerImpl.startReplaceGroup(5004770)
+            // Like the first callback, this one is rebuilt when rowHeight has been replaced, so
+            // both rows always report to the state that they take their minimum height from.
+            val secondHeightReplaced = composerImpl.changed(rowHeight)
             var secondSizeCallback = composerImpl.rememberedValue()
-            if (secondSizeCallback === empty) {
+            if (secondHeightReplaced || secondSizeCallback === empty) {
                 // This is built around the same rowHeight as the first callback and differs only
                 // in the integer 8 instead of 7.
                 secondSizeCallback = SizeChangedLambda(rowHeight, 8)
